When the child rows of the category list are given a selection listener, as in picker-style screens, tapping a child only hands it to the listener. There is then no way to get from that row to the child's own category screen, even though the same row opens it everywhere else. Users of those screens should be able to long-press a child to browse its category while a normal tap keeps selecting it. Screens without a listener should behave exactly as today: a tap still opens the category screen, and a long press does nothing special.

Right now the view holder registers itself as the click listener for the whole row in the constructor, and `onClick` branches on `mListener`. When `mListener` is null it builds an Intent for `CategoryActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, puts `category_title` and `category_id` from `mChild`, and starts it. When a listener is present it calls `mListener.SelectedChild(mChild)` and nothing else. The two modes are exclusive, so in listener mode the row has no path to the category screen at all.

The adapter passes its own `mListener` into `bind` for every child, so whether a screen is in navigation or selection mode is decided per adapter. A screen that selects children therefore loses navigation for every row. The missing piece is a second gesture, and a long press is the natural one on Android for "the other action on this row".

I want the navigation code to exist once, so I move the Intent building into a private `openCategory` method. Both the tap in navigation mode and the long press in selection mode call it. The flags, extras and their keys stay exactly as they are, because `CategoryActivity` probably reads `category_title` and `category_id` by those names. The comment about CLEAR_TOP and SINGLE_TOP moves with that code, and the comment in `onClick` is reworded so it no longer claims the null check is the only route to navigation.

The holder then implements `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. No import is needed, since `View` is already imported and the listener interface is nested in it. The constructor signature and `bind` stay unchanged, so the adapter's calls to `new CategoryChildViewHolder(overtimeView, mGlide)` and `bind((CategoryChild) childListItem, mListener)` compile and behave as before.

The long press returns true only when it actually navigates, that is when `mListener` is not null. In navigation mode a tap already opens the screen, so I return false and leave the gesture to the system. Returning true when the long press acts matters for two reasons. It tells the framework the event is consumed, which gives the usual haptic feedback. It also stops the framework from firing `onClick` when the finger lifts, so a long press never both opens the screen and selects the child.

I considered the alternative the code hints at: letting the listener decide by extending `CategoryInterface` with a navigation callback. That interface lives elsewhere and has other implementers. Changing it would ripple through screens for a behaviour that can be fully handled here, because the holder already knows how to open the category. Keeping it inside the holder also keeps the existing `SelectedChild` contract untouched.

On edge cases, `mListener` is reassigned on every `bind`. A recycled row that moves between adapters in different modes would pick up the right long-press behaviour from its latest bind. The header already states that `bind` must run before the row is clicked, and the same holds for the long press because it reads `mChild` too. I extend that sentence to mention the long press. Setting a long-click listener also makes the item long-clickable, which slightly changes its accessibility actions. In navigation mode the long press returns false, so that is harmless.

Two examples. Take a selection screen, where the adapter's listener is non-null, and a child with Title "Books" and Id 12. Today a tap calls `SelectedChild` with that child, and a long press does the same once the finger lifts. With the change, a tap still calls `SelectedChild`, while a long press starts `CategoryActivity` with `category_title` "Books" and `category_id` 12 and returns true, so `SelectedChild` is not called. Now take a browsing screen, where the listener is null. A tap opens the same activity as before, and a long press returns false and opens it when the finger lifts, just as today.

A test should pin down three things. In selection mode, `onLongClick` starts an Intent for `CategoryActivity` carrying the child's title and id with both flags set, and returns true without calling `SelectedChild`. In navigation mode, `onLongClick` returns false and starts nothing. The existing tap behaviour in both modes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one child category of an expandable list with its title and image, and on tap either opens
- * the category screen or hands the child to a listener. bind stores the child and listener that
- * onClick later reads, so bind must run before the row is clicked.
+ * the category screen or hands the child to a listener. When a listener is set, a long press still
+ * opens the category screen. bind stores the child and listener that onClick and onLongClick later
+ * read, so bind must run before the row is clicked or long-pressed.
  */
 package com.dralarix.android.adapters.viewholder;
 
@@ -21,7 +22,8 @@
 
 import ir.may3am.expandablerecyclerview.viewholder.ChildViewHolder;
 
-public class CategoryChildViewHolder extends ChildViewHolder implements View.OnClickListener {
+public class CategoryChildViewHolder extends ChildViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private CategoryChild mChild;
 
     public ImageView childIcon;
@@ -42,6 +44,7 @@
         childTitle.setTypeface(AndroidUtilities.getTypeface("fonts/IRANSansMobile.ttf"));
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(CategoryChild childTitle, CategoryInterface listener) {
@@ -62,18 +65,36 @@
     @Override
     public void onClick(View v) {
 
-        // A null listener, set on each bind, selects navigation: CLEAR_TOP with SINGLE_TOP reuses
-        // a CategoryActivity already in the task, clearing screens above it, instead of stacking a
-        // new one.
+        // A null listener, set on each bind, selects navigation on tap; otherwise the tap hands the
+        // child to the listener and only a long press navigates.
         if (mListener == null) {
-            Intent intent = new Intent(itemView.getContext(), CategoryActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("category_title", mChild.Title);
-            intent.putExtra("category_id", mChild.Id);
-            itemView.getContext().startActivity(intent);
+            openCategory();
 
         } else {
             mListener.SelectedChild(mChild);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // In navigation mode a tap already opens the category, so the long press is left to the
+        // system. With a listener, consuming it keeps onClick from also selecting the child.
+        if (mListener == null) {
+            return false;
+        }
+
+        openCategory();
+        return true;
+    }
+
+    private void openCategory() {
+        // CLEAR_TOP with SINGLE_TOP reuses a CategoryActivity already in the task, clearing
+        // screens above it, instead of stacking a new one.
+        Intent intent = new Intent(itemView.getContext(), CategoryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("category_title", mChild.Title);
+        intent.putExtra("category_id", mChild.Id);
+        itemView.getContext().startActivity(intent);
+    }
 }
